When the agent list cannot be fetched, the assign dialog on the ticket screen offers only the no-assignee choice. That looks exactly like an account without agents, and it invites someone to clear an assignee by mistake. While the fetch is running, nothing says so either. The dialog should say when agents are being loaded, show an error when loading fails, and let the user try again without closing it. Agents that loaded earlier should stay selectable after a later fetch fails or is cut short. The priority dialog should keep working as it does.

The assign branch fetches agents in a LaunchedEffect keyed on Unit, wraps the call in runCatching, and falls back to emptyList(). The comment above it admits the result: a failed fetch leaves only the no-assignee option. The failure itself is dropped at that point, so nothing further down can tell an account without agents from a request that broke.

That matters because the one entry left is not harmless. The options are built as the null key labelled "بدون مسئول" followed by whatever is in agents. With agents empty, the only thing to tap is the entry that hands null to patchAssignee. Someone who came to hand the ticket to a colleague sees a dialog that looks complete and whose only choice is to remove the assignee. The same picture appears during a first fetch, before the answer arrives.

There is a second effect in the same line. runCatching also catches CancellationException. If the dialog is closed while the request is in flight, the effect is cancelled, getOrDefault yields the empty list, and the assignment still runs. So closing early can wipe agents that an earlier opening had loaded. The next opening then starts from nothing, although the comment promises that the earlier list stays until the new fetch arrives.

I want the fetch in a suspend function of its own, loadAgents, shaped like loadTicket: the list is replaced only on success, and a failure changes only the error. Unlike loadTicket, it should rethrow CancellationException, as patchTicket already does by its own comment. A closed dialog is not a failure and should write neither a message nor a list. An exception can come without a message, and here a null error means that nothing is wrong, so I need a fixed fallback text, or such a failure would be as silent as it is today.

A toast would be the smaller step, since patchTicket reports that way. It does not fit here: a toast disappears while the misleading dialog stays open, and it gives no place for a retry. Writing to the screen's error state is no better, because that state belongs to the ticket detail, and loadTicket clears it on its next success. The message belongs inside the dialog, next to the list it explains.

For the retry I key the LaunchedEffect on a counter that the button increments. Launching from the screen's scope would also work, but such a request would outlive the dialog, whereas the effect is cancelled with it. The button appears only once a failure has been recorded and loading has ended, so two fetches from one opening should not overlap.

The loading flag, the error and the counter are remembered inside the assign branch, not beside the other screen state. They then last for one opening only. Each opening starts with loading set to true, so the loading line is there from the first frame, and an old error cannot flash up before the new request begins. The agents state stays at screen level, since it is the one thing that should survive closing the dialog.

PickDialog is shared with the priority choice, so I give it an optional status slot drawn above the options, empty by default. The slot sits before onPick in the parameter list, which leaves onPick as the trailing lambda, and the priority call compiles and draws as before. Placing the status first in the scrolling column matters when a long earlier list is kept: below the options, the error could sit off screen. The slot also keeps PickDialog ignorant of agents. A dialog written only for assignment would have to repeat the option column.

Take a first opening that loads agents 3 and 8, followed by a second whose request throws an exception with the message "timeout". At present the second opening shows three options until the failure arrives, then shrinks to "بدون مسئول" alone with no explanation. With the change it shows the loading line above the three options, then replaces that line with "timeout" and a retry button, and all three options stay. If the retry succeeds with agents 3, 8 and 9, the status disappears and there are four options.

If the very first fetch fails, the no-assignee entry is still the only option, because there are no agents to offer. I leave it selectable, since clearing an assignee is legitimate and does not depend on the list, but now the error stands above it. An account that really has no agents ends with that single option and no status at all, which is what separates the two cases. A kept list may be out of date, so someone could pick an agent who has since been removed. The server probably refuses that, and patchAssignee, which presumably goes through the same patch path, would then have to report it; that is worth checking.

Tests should pin down the four outcomes of loadAgents. Success replaces the list and leaves the error null; failure keeps the previous list and sets the message; an exception without a message sets the fallback text; cancellation propagates and leaves the list alone. A compose test of the dialog should check that the retry triggers a second request and that the error gives way to the loading line meanwhile. One more should open the priority dialog and confirm that it shows no status.

@@ -3,7 +3,8 @@
  * one-choice dialog. loadTicket fills the detail and error states when the screen opens.
  * updateStatus goes through patchTicket, which sends a PATCH and then reloads the detail with
  * loadTicket so the screen reflects the server. The dialog state decides which option list, if
- * any, is drawn over the scaffold.
+ * any, is drawn over the scaffold. The agents are fetched each time the assign dialog opens; the
+ * dialog says when that fetch is running or has failed, and offers to run it again.
  */
 package com.dorsanex.rahadata.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +46,7 @@
     val internal = remember { mutableStateOf(false) }
     val comment = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    // The last list that loaded; it outlives the assign dialog so the next opening can show it.
     val agents = remember { mutableStateOf<List<Agent>>(emptyList()) }
     LaunchedEffect(number) { loadTicket(number, detail, error) }
 
@@ -57,29 +60,59 @@
             scope.launch { patchPriority(it, number, ctx, detail, error) }
         }
         "assign" -> {
-            // Runs each time the assign dialog enters composition. A failed fetch leaves only the
-            // no-assignee option. The list from an earlier opening stays visible until the new
-            // fetch arrives.
-            LaunchedEffect(Unit) { agents.value = runCatching { Api.get<List<Agent>>(Api.accountPath("agents")) }.getOrDefault(emptyList()) }
+            // These last for one opening of the dialog, so each opening starts out as loading and
+            // without an old error.
+            val loading = remember { mutableStateOf(true) }
+            val agentsError = remember { mutableStateOf<String?>(null) }
+            val attempt = remember { mutableStateOf(0) }
+            // Runs each time the assign dialog enters composition, and again on every retry. The
+            // list from an earlier opening stays visible until a new fetch succeeds.
+            LaunchedEffect(attempt.value) { loadAgents(agents, loading, agentsError) }
             // The null key stands for no assignee. An agent with neither displayName nor name gets
             // an empty label.
-            PickDialog("مسئول", listOf<Pair<Int?, String>>(null to "بدون مسئول") + agents.value.map { it.id to (it.displayName ?: it.name ?: "") }, close) {
+            PickDialog(
+                "مسئول",
+                listOf<Pair<Int?, String>>(null to "بدون مسئول") + agents.value.map { it.id to (it.displayName ?: it.name ?: "") },
+                close,
+                status = { AgentsStatus(loading.value, agentsError.value) { attempt.value++ } },
+            ) {
                 scope.launch { patchAssignee(it, number, ctx, detail, error) }
             }
         }
     }
 }
 
-/** One-choice dialog: tapping an option closes it and hands over the option's key. */
+/**
+ * One-choice dialog: tapping an option closes it and hands over the option's key. Whatever status
+ * draws stands above the options.
+ */
 @Composable
-private fun <T> PickDialog(title: String, options: List<Pair<T, String>>, onDismiss: () -> Unit, onPick: (T) -> Unit) =
+private fun <T> PickDialog(
+    title: String,
+    options: List<Pair<T, String>>,
+    onDismiss: () -> Unit,
+    status: @Composable () -> Unit = {},
+    onPick: (T) -> Unit,
+) =
     AlertDialog(onDismissRequest = onDismiss, confirmButton = {}, title = { Text(title) }, text = {
         Column(Modifier.verticalScroll(rememberScrollState())) {
+            status()
             // onDismiss runs first, so the dialog state is already null before the pick's
             // coroutine starts.
             options.forEach { (k, label) -> TextButton({ onDismiss(); onPick(k) }, Modifier.fillMaxWidth()) { Text(label) } }
         }
     })
+
+/** Tells that the agents are loading, or why that failed with a retry; otherwise draws nothing. */
+@Composable
+private fun AgentsStatus(loading: Boolean, error: String?, onRetry: () -> Unit) {
+    if (loading) {
+        Text("در حال دریافت کارشناسان…")
+    } else if (error != null) {
+        Text(error, color = MaterialTheme.colorScheme.error)
+        TextButton(onRetry, Modifier.fillMaxWidth()) { Text("تلاش دوباره") }
+    }
+}
 
 /**
  * On success the detail is replaced and any old error is cleared. On failure the last loaded
@@ -90,6 +123,22 @@
         d.value = Api.get<TicketDetail>(Api.accountPath("tickets/$number"))
         error.value = null
     } catch (e: Exception) { error.value = e.message }
+}
+
+/**
+ * On success the agents are replaced. On failure the last loaded agents stay and error is always
+ * set, with a fixed text when the exception has no message.
+ */
+private suspend fun loadAgents(agents: MutableState<List<Agent>>, loading: MutableState<Boolean>, error: MutableState<String?>) {
+    loading.value = true
+    error.value = null
+    // Cancellation means the dialog was closed, which is no failure and leaves the agents alone.
+    try {
+        agents.value = Api.get<List<Agent>>(Api.accountPath("agents"))
+    } catch (e: CancellationException) { throw e } catch (e: Exception) {
+        error.value = e.message ?: "دریافت فهرست کارشناسان ناموفق بود"
+    }
+    loading.value = false
 }
 
 /** Patches the ticket, then reloads the detail so header and comments agree; failures are toasted. */
